The cowcatch meadow test lets the unicorn run into three sheep but only looks at the hit count between them. It never checks that each hit costs exactly one life, that the game goes on until the third, or that a sheep touched while the unicorn blinks costs nothing. Please cover these, so that a broken grace time or miscounted life fails the test.

The loop over the three hits puts the unicorn on whatever `sheep` returns and waits until `COWCATCH.player_hit` reaches the current number. Nothing is asserted between passes; the first check after the loop is that the count is 3. The helper returns null while `invulnerable` is above 0, so the test itself takes care never to place the unicorn on a sheep in the blinking time. The rule that a blinking unicorn is safe is therefore assumed by the helper, and no check proves it.

Take a stage that ignores the blinking. In the first pass the count goes to 1, a sheep flying through the unicorn a moment later makes it 2, and the second pass ends at its first check because 2 >= 2. The third pass brings 3, and the assertion on 3 holds, so the fault goes unseen. With the new checks, the unicorn is put on flying sheep while it blinks, the count of 2 ends that wait, and the comparison with the expected 1 fails. Likewise a stage that took two lives at the first hit would leave 1 where the new check expects 3 - 1 = 2. The game must also not be over after hits one and two, and must be over after hit three.

To aim at a sheep during the blinking I need the search without the guard, so I split it: `flying` finds an enemy that is alive and on a stage, and `sheep` keeps its meaning by returning null while `invulnerable` is above 0 and asking `flying` otherwise. The existing loop then behaves as it does now. Dropping the guard from `sheep` altogether would be shorter, but the loop relies on being offered only sheep that can count.

The delicate part is the end of the blinking. If I kept the unicorn on sheep until `invulnerable` reached 0, a perfectly legal hit in that very frame could raise the count and start a new blink, and the test would fail for no reason. So I read the value right after the hit, require it to be above 0, and stop at half of it. That rests on the field counting down, which its use as a `> 0` guard suggests but which is still to be checked in the stage class. Half the time also leaves room for a long frame. After the third hit I skip this step, since the game is over by then.

One limit remains: if no sheep happens to fly in that half, the blinking check has nothing to touch and passes quietly. I would rather accept that than demand a sheep and get a test that fails by chance, because when copies are sent across is up to the stage. The assertions stay outside the wait conditions, in `onGdx` blocks, so that a failure shows as an ordinary assertion with its expected and actual values instead of depending on how `until` treats an error thrown in its condition.

@@ -122,6 +122,12 @@
                 if (COWCATCH.player_hit < hits && sheep != null) meadow.get().player.setPosition(sheep.getX(), sheep.getY());
                 return COWCATCH.player_hit >= hits;
             });
+            onGdx(() -> {
+                assertEquals(hits, COWCATCH.player_hit);
+                assertEquals(3 - hits, meadow.get().lives);
+                assertEquals(hits == 3, meadow.get().gameOver);
+            });
+            if (hits < 3) touchWhileBlinking(meadow.get(), hits);
         }
         onGdx(() -> {
             assertEquals(3, COWCATCH.player_hit);
@@ -148,9 +154,34 @@
         return ((DestructibleStage) GameProject.stage("still")).getRoot().findActorByTag(COWCATCH.TAGS.player.toString());
     }
 
+    /**
+     * Keeps putting the unicorn on a flying enemy during the first half of its blinking after a
+     * hit: none costs a life. Only half, as a touch in the frame the blinking ends in may count.
+     */
+    private static void touchWhileBlinking(COWCATCHStageSimulation meadow, int hits) {
+        AtomicReference<Double> blink = new AtomicReference<Double>();
+        onGdx(() -> {
+            assertTrue(meadow.invulnerable > 0);
+            blink.set((double) meadow.invulnerable);
+        });
+        GameProject.until(1200, () -> {
+            ExplosionActor sheep = flying(meadow);
+            if (sheep != null) meadow.player.setPosition(sheep.getX(), sheep.getY());
+            return COWCATCH.player_hit > hits || meadow.invulnerable <= blink.get() / 2;
+        });
+        onGdx(() -> {
+            assertEquals(hits, COWCATCH.player_hit);
+            assertEquals(3 - hits, meadow.lives);
+        });
+    }
+
     /** A flying enemy the unicorn can run into now (the unicorn is not blinking after a hit), or null. */
     private static ExplosionActor sheep(COWCATCHStageSimulation meadow) {
-        if (meadow.invulnerable > 0) return null;
+        return meadow.invulnerable > 0 ? null : flying(meadow);
+    }
+
+    /** A flying enemy, whether the unicorn is blinking or not, or null. */
+    private static ExplosionActor flying(COWCATCHStageSimulation meadow) {
         for (ExplosionActor enemy : meadow.enemies) {
             if (!meadow.isDead(enemy) && enemy.getStage() != null) return enemy;
         }
